The revision history panel always ends with the long list carried over from the previous Fee Calculator version. Callers should be able to show only the history of the current tariff calculator. The default panel must keep showing the full text as it does today.

The text area has a single no-argument constructor. It builds its text through getHistory(), which strings together three sections: pending items, the revision history, and a trailing "Previous Version : Fee Calculator" list kept "for reference". No caller can leave that last section out. For anyone who wants to know what changed in the current engine, it is noise: ten entries on an older program, in a panel that is already long.

I want a constructor that takes a boolean includePrevious. The existing constructor becomes this(true), so new RevisionHistory() in the editor frame still gets exactly today's text. getHistory() keeps its signature and delegates to a new getHistory(boolean), which does the building. When the flag is false, the builder returns early, just before the "Previous Version" heading is appended. I considered building the full string and then cutting it at the heading with indexOf. That would tie the option to the exact heading wording. The early return sits where the sections are put together, and the comments already mark that spot as the start of the trailing list.

The one edge case is the ending. The entry just before the heading, the "201403xx ... from fee calculator" line, ends with \r\n\r\n, because it closes a group. If I return the string at that point as it is, the shortened text would end on a blank line. The full text ends with a single \r\n, as the closing comment says. So the early return drops the last two characters, which are always that second \r\n. That keeps both variants ending the same way. A test should check that getHistory(true) equals getHistory(). It should also check that getHistory(false) contains neither "Previous Version" nor "20130422". It should end with "fee calculator\r\n" and not with "\r\n\r\n".

For example, today the text always ends with "   20130422 Robin - fix  : 45 mins coupon calc (Site F)\r\n". With includePrevious set to false, it ends with "   201403xx Robin - start new tariff calculator project , useable classes and functions transferred from fee calculator\r\n". The pending section and the first history entry, 20210309, appear as before in both cases.

@@ -12,19 +12,37 @@
 {
     public RevisionHistory()
     {
+	this(true);
+    }
+
+    /**
+     * Creates the text area. When includePrevious is false, the trailing list kept from the
+     * previous version is left out.
+     */
+    public RevisionHistory(boolean includePrevious)
+    {
 	super("");
 	setEditable(false);
 	// The monospaced font keeps padded continuation lines lined up under the tag column of the
 	// entry above them.
 	setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
-	setText(getHistory());
+	setText(getHistory(includePrevious));
+    }
+
+    /**
+     * Returns the full text, including the trailing list of the previous version.
+     */
+    String getHistory()
+    {
+	return getHistory(true);
     }
 
     /**
      * Builds the text by appending one line at a time. Each line ends with \r\n, and a second \r\n
-     * leaves a blank line that closes a group of entries.
+     * leaves a blank line that closes a group of entries. When includePrevious is false, the text
+     * stops before the trailing list.
      */
-    String getHistory()
+    String getHistory(boolean includePrevious)
     {
 
 	String hist = "";
@@ -167,6 +185,12 @@
 		+ "   20140325 Robin - add  : basic profile, program, slot selecting , step period adjusting\r\n\r\n";
 	hist = hist
 		+ "   201403xx Robin - start new tariff calculator project , useable classes and functions transferred from fee calculator\r\n\r\n";
+	// Without the trailing list, drop the blank line after the last entry so the text ends with a
+	// single \r\n, as the full text does.
+	if (!includePrevious)
+	{
+	    return hist.substring(0, hist.length() - 2);
+	}
 	// This heading starts the trailing list, which uses the same indent and tag layout.
 	hist = hist
 		+ "Previous Version : Fee Calculator , keep revision history for reference\r\n";
